When the system settings replacement fails partway, the rows are rolled back but the image resolution preference has already been overwritten. The preference should change only when the replacement actually succeeds, so it always agrees with the stored settings.

updateSystemSettingsInfo replaces every SystemSettingsRealm row inside one transaction. Any exception in the loop cancels the transaction, and the old rows stay. The image resolution entry is handled differently. When the loop reaches it, PreferenceDB.putImageResolution is called straight away, inside the transaction. That preference is not part of Realm, so cancelTransaction cannot undo it. The loop can still fail after that entry, for example on an entry that has a value but a null settings_item, or on a later non-integer resolution. The settings table then keeps its old rows while the preference already holds the new number.

Take a list of two entries. The first is the resolution item with value "1024*768". The second has a value but a null settings_item. Today the preference becomes 1024, the second entry throws, and the rows are rolled back, so the preference and the table disagree. With the fix, the loop only remembers 1024, the transaction is cancelled, and the preference keeps its previous value. A single valid resolution entry of "*" still stores 80, and "1024*768" still stores 1024, once realm.commitTransaction has returned.

I keep the parsed value in a local nullable Integer while the loop runs and write it right after the commit. I prefer this to a second pass over the list after the transaction. It parses each value once and keeps the existing rule that a bad resolution value throws and cancels the whole replacement. I also choose it over reading the committed SystemSettingsRealm rows back, which would need another query. If several resolution entries arrive, the last one still wins, as it does today. If none arrive, null means the preference is left alone, which also matches today.

One edge case remains. If putImageResolution throws after the commit, the catch still calls cancelTransaction with no transaction open. The error that cancelTransaction then throws reaches the outer catch and is printed, and the committed rows stay. A test should check two things. A failing second entry must leave the preference unchanged. A successful list must store the integer before the first "*". The method's doc comment and the inline comment on the parse failure need to say that the preference follows the commit.

@@ -347,7 +347,8 @@
     /**
      * Replaces all SystemSettingsRealm rows with the given list in one transaction, and an empty
      * list changes nothing. The image resolution setting is also copied into PreferenceDB as the
-     * integer before the first "*".
+     * integer before the first "*", but only after the replacement commits, so a cancelled
+     * transaction leaves the stored preference unchanged.
      */
     private void updateSystemSettingsInfo(List<SystemSettingsRealm> systemSettingInfoObject) {
 
@@ -363,6 +364,7 @@
                     }
 
 
+                    Integer imageResolution = null;
                     for (SystemSettingsRealm settingsRealm : systemSettingInfoObject) {
                         if (settingsRealm.getValue() != null) {
                             // Precondition: every entry with a value must carry a settings_item,
@@ -371,12 +373,12 @@
                                 // Example: "1024*768" splits to "1024" and "768", so 1024 is
                                 // stored. A value of only "*" splits to an empty array, so 80 is
                                 // stored. A first part that is not an integer throws, which
-                                // cancels the transaction and keeps the old rows.
+                                // cancels the transaction and keeps the old rows and preference.
                                 String[] values = settingsRealm.getValue().split("\\*");
                                 if (values.length > 0)
-                                    PreferenceDB.getInstance(context).putImageResolution("imageResolution", Integer.parseInt(values[0]));
+                                    imageResolution = Integer.parseInt(values[0]);
                                 else {
-                                    PreferenceDB.getInstance(context).putImageResolution("imageResolution", 80);
+                                    imageResolution = 80;
                                 }
                             }
 
@@ -392,6 +394,9 @@
                     }
 
                     realm.commitTransaction();
+                    // Stored only after the commit, so a cancelled replacement leaves it as it was.
+                    if (imageResolution != null)
+                        PreferenceDB.getInstance(context).putImageResolution("imageResolution", imageResolution);
 
                 } catch (Exception e) {
                     e.printStackTrace();
